The character-validating methods in XMLSyntax each wrap checkXMLChar in the same try/catch that rethrows the error with " : at character N" added. That block appears five times: twice in checkXMLName, and once each in protectAttributeValue, protectCharData and checkCDATA. One of the five even writes the position as a literal. If the wording or the way the position is reported ever changes, all five copies must change together.

The position-reporting check should live in one place. Every validating method should keep throwing the same exception type with exactly the same message text as today.

Every method here that validates text character by character has the same shape. It takes a character, calls checkXMLChar inside a try, and catches IlegleXMLCharacterException. It then throws a new IlegleXMLCharacterException whose message is the caught message followed by " : at character " and a 1-based position. In checkXMLName this happens once for the first character, with the position written as the literal " : at character 1", and once more inside the loop with (i + 1). protectAttributeValue, protectCharData and checkCDATA each repeat the loop version, differing only in the expression for the character. That is five copies of eight lines that differ only in the expression for the character and the expression for the position.

The duplication is not just untidy. The error text is what a user reads when a document holds an illegal character. The suffix format, the space before the colon and the 1-based counting are all spelled out independently in each copy. The first-character copy already diverges in form, because it hard-codes "1" instead of computing it. Someone changing the message, or deciding to report the offset differently, has to find all five copies, and could easily miss the one in checkCDATA, which sits apart from the others.

The fix I want is a single private static helper. It takes the character and its 1-based position, does the try/catch, and rethrows with the position appended. Each call site then becomes one line. In checkXMLName the first character passes position 1, and the loop passes i + 1. In the two protect methods and in checkCDATA the loop passes i + 1 as before. I will call it checkXMLCharAt. It is private, so nothing outside the class can come to depend on it. The public checkXMLChar(char) keeps its signature and behaviour, because callers elsewhere may use it directly.

I considered two other shapes and rejected both. One is a public overload checkXMLChar(char, int). That widens the public surface for no reason and makes a bare two-argument call look like part of the API. The other is to push the position into checkXMLChar itself by giving it an optional position. That would change the message that direct callers of checkXMLChar get today, and the task says that message must stay as it is. A private helper that wraps the unchanged public method keeps both messages exactly as they are now.

I also considered going further and having one helper walk a whole string, since protectAttributeValue, protectCharData and checkCDATA all loop over every character. That does not fit. The two protect methods interleave the check with building the escaped output. protectCharData also keeps its matchedCDATACloseBracketCount state in the same loop. checkXMLName needs a different rule for the first character and applies its own name-character test right after each check. A whole-string validator would mean a second pass over the data in the protect methods, or callbacks that this code base does not use anywhere. The per-character helper removes all the duplicated text without touching any loop structure.

The exception type and message have to come out byte for byte the same. Take a value whose first character is U+0001. Today protectAttributeValue catches the exception from checkXMLChar, whose message is "The character `\u0001' is not a valid XML character". It then throws a new IlegleXMLCharacterException with message "The character `\u0001' is not a valid XML character : at character 1". With the helper, position is 1 and the helper builds e.getMessage() + " : at character " + position. String concatenation of the int 1 gives the same text. For a name like "ab" followed by U+0000, the loop reaches i = 2 and passes 3, so the message ends in " : at character 3", exactly as (i + 1) gave before.

The checkXMLName first-character case needs a moment's attention because it used a string literal. The old text appended " : at character 1", and the new call passes the integer 1 to a helper that appends " : at character " and then 1. The two strings are identical. The ordering inside checkXMLName also stays the same: null check, empty check, the leading "XML" check, then the character check on the first character, then the letter, '_' or '.' test. The comment above that block, explaining why checkXMLChar runs before the letter test, is still accurate. The helper still calls checkXMLChar before anything else looks at the character.

The exception type is preserved because the helper throws IlegleXMLCharacterException, just as each inline block did. The helper's throws clause names IlegleXMLCharacterException. The calling methods declare XMLSyntaxException, and those same methods already let an IlegleXMLCharacterException escape from their catch blocks. So the exception is probably a subclass of XMLSyntaxException, and the calls compile without changing any throws clause. Code that catches IlegleXMLCharacterException specifically, rather than the broader XMLSyntaxException, sees no difference.

One difference is visible only to someone printing a stack trace. The rethrown exception is now constructed inside checkXMLCharAt, so its trace gains one extra frame at the top before the public method's frame. Nothing in the class or its users parses stack traces. getFullExceptionMessage only prints them, and getMessage is unchanged. The original code did not chain the caught exception as a cause, and I am not adding chaining either, since that is a separate behavioural change.

Callers elsewhere in the program use checkXMLName, protectAttributeValue, protectCharData and checkCDATA from the writer. The XMLToken code calls protectAttributeValue on attribute values. Those calls keep the same signatures, return values and exception messages, so they need no adjustment.

The file header comment says that every validating method passes each character to checkXMLChar, catches its error and rethrows it with the 1-based position appended. After the change that describes the helper, not each method. I will reword the header to say that each method hands the character and its position to one private helper, which calls checkXMLChar and rethrows with the position appended. The rest of that paragraph, about the escape helpers, addPrefix and the absence of state, stays as it is, just rewrapped.

The new helper gets a short Javadoc saying that it checks one character with checkXMLChar and, on failure, appends " : at character " and the given 1-based position to the message. I will put it directly after the public checkXMLChar so the two read together. The helper follows the file's layout: braces on their own lines, four-space indentation, and the same catch variable name e.

A test for this should check the full message text, not just that an exception is thrown, so that any drift in the suffix fails loudly. Useful cases are an illegal character at position 1 of a name, such as a leading U+0001. Another is one later in a name, such as "ab" followed by U+0000, expected at character 3. Each of protectAttributeValue, protectCharData and checkCDATA should get a value with an illegal character in a middle position, with a check on both the exception class and the exact "at character N" suffix. A name like "a b" should still fail with the plain XMLSyntaxException about the space at character 2, because the space is a legal XML character and reaches the name-character switch. That confirms the helper did not swallow or reorder the second-stage name check.

That covers every place where the pattern appears: the two checks in checkXMLName, the checks in protectAttributeValue, protectCharData and checkCDATA, the new helper, and the header comment that described the old arrangement. The escaping logic, the "]]>" bracket counting, splitCDATA and the message-formatting methods are untouched.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that validate XML names and characters, escape text for attribute values and
  * character data, split text into CDATA-sized pieces, and format strings and exceptions into
- * readable messages. Every validating method passes each character to checkXMLChar, catches its
- * error and rethrows it with the 1-based position appended. getUnicodeEscapeString and
- * getAsciiEscapeString turn characters into four-hex-digit escapes, and getFullExceptionMessage
- * uses addPrefix to indent nested exception reports. No state is kept, so the methods can be
- * called in any order.
+ * readable messages. Every validating method hands each character and its 1-based position to
+ * one private helper, which calls checkXMLChar and rethrows its error with the position appended.
+ * getUnicodeEscapeString and getAsciiEscapeString turn characters into four-hex-digit escapes,
+ * and getFullExceptionMessage uses addPrefix to indent nested exception reports. No state is
+ * kept, so the methods can be called in any order.
  */
 package uk.ac.ic.doc.automed.xml;
 
@@ -51,14 +51,7 @@
         char firstChar = name.charAt(0);
         // checkXMLChar runs before the letter test so that a character that is not legal XML at
         // all is reported with its escape code and position, rather than as a bad name start.
-        try
-        {
-            checkXMLChar(firstChar);
-        }
-        catch(IlegleXMLCharacterException e)
-        {
-            throw new IlegleXMLCharacterException(e.getMessage() + " : at character 1");
-        }
+        checkXMLCharAt(firstChar, 1);
         // A first character may only be '_', '.' or a letter. Digits, '-' and ':' are accepted
         // later but not here, so "9a" fails while "a9" passes.
         if( firstChar == '_' ||
@@ -77,14 +70,7 @@
         for( int i = 1; i < nameLength; i++ )
         {
             char nameChar = name.charAt(i);
-            try
-            {
-                checkXMLChar(nameChar);
-            }
-            catch(IlegleXMLCharacterException e)
-            {
-                throw new IlegleXMLCharacterException(e.getMessage() + " : at character " + (i + 1));
-            }
+            checkXMLCharAt(nameChar, i + 1);
             // After the first character, '_', '-', '.', ':', letters and digits pass. For "a b"
             // the space passes checkXMLChar, reaches the default case and fails with "at character
             // 2".
@@ -126,14 +112,7 @@
         for( int i = 0; i < length; i++)
         {
             char c = value.charAt(i);
-            try
-            {
-                checkXMLChar(c);
-            }
-            catch(IlegleXMLCharacterException e)
-            {
-                throw new IlegleXMLCharacterException(e.getMessage() + " : at character " + (i + 1));
-            }
+            checkXMLCharAt(c, i + 1);
             switch(c)
             {
             case '<' : returnValue.append("&lt;");      break;
@@ -170,14 +149,7 @@
         for( int i = 0; i < length; i++)
         {
             char c = value.charAt(i);
-            try
-            {
-                checkXMLChar(c);
-            }
-            catch(IlegleXMLCharacterException e)
-            {
-                throw new IlegleXMLCharacterException(e.getMessage() + " : at character " + (i + 1));
-            }
+            checkXMLCharAt(c, i + 1);
             switch(c)
             {
             case '<' : returnValue.append("&lt;");  matchedCDATACloseBracketCount = 0;   break;
@@ -254,14 +226,7 @@
         
         for( int i = 0; i < length; i++)
         {
-            try
-            {
-                checkXMLChar(value.charAt(i));
-            }
-            catch(IlegleXMLCharacterException e)
-            {
-                throw new IlegleXMLCharacterException(e.getMessage() + " : at character " + (i + 1));
-            }
+            checkXMLCharAt(value.charAt(i), i + 1);
         }
     }
     
@@ -287,6 +252,22 @@
         throw new IlegleXMLCharacterException("The character `\\u" + 
                                               getUnicodeEscapeString(c) +
                                               "' is not a valid XML character");
+    }
+    
+    /**
+     * Checks one character with checkXMLChar and, if it is not legal, rethrows the error with
+     * " : at character " and the given 1-based position appended to its message.
+     */
+    private static void checkXMLCharAt(char c, int position) throws IlegleXMLCharacterException
+    {
+        try
+        {
+            checkXMLChar(c);
+        }
+        catch(IlegleXMLCharacterException e)
+        {
+            throw new IlegleXMLCharacterException(e.getMessage() + " : at character " + position);
+        }
     }
     
     /**
